When a diff touches a registry with many changes, chat shows only the first 12 additions and 12 removals for each registry. The rest is reduced to a "… N more" line. Today there is no way to see the hidden entries, or to focus on one registry, short of opening the JSON files. `/regsnap diff` should accept an optional registry ID after the two operands. With it, the output is limited to that registry and shows far more of its entries. A bare path such as `item` should mean `minecraft:item`. Asking for a registry that neither snapshot contains should give a clear failure.

The diff command takes two word arguments, old and new, and resolves each one in `diffSnapshots`. It then computes `RegistrySnapshotDiff.between` and hands everything to `sendDiff`. That method prints every changed registry and calls `sendChangeEntries`, which stops after `CHAT_CHANGES_PER_REGISTRY`, currently 12, and prints "… N more". At the end it prints one line with the total hidden count. This is a sensible default for a broad diff. It becomes a dead end when the interesting change is inside one large registry: the user is told that entries were omitted and has no command that reveals them.

The gap is in how the command is shaped, not in the diff computation. `RegistrySnapshotDiff` already gives each changed registry as a `RegistryDiff`, with `registryId()`, `added()` and `removed()`. The data is all there, and only the chat rendering throws it away. What is needed is a narrower view: the same two operands plus a registry, showing that registry's changes with a much larger cap.

The argument type needs care. Every existing name argument is `StringArgumentType.word()`, and Brigadier's unquoted strings do not allow a colon. A registry ID such as `minecraft:item` therefore cannot be a `word()`. A quoted `string()` would work but would force users to type quotes. A `greedyString()` placed last in the chain takes the rest of the line, colon included. Registry IDs contain no spaces, so nothing is lost by reading the remainder. I add the new argument as a child of `new`, and `new` keeps its own `executes`, so the two-operand form behaves exactly as before.

I considered a numeric limit argument instead, so users could raise 12 to whatever they wanted for every registry. That pushes the chat-spam problem onto the user and still mixes every registry together. Filtering to one registry fits the actual need better, and it lets me choose a larger fixed cap, `CHAT_CHANGES_FOR_SINGLE_REGISTRY` at 100. That is reasonable because the user asked for exactly this registry. The cap still exists, so a registry with thousands of new entries cannot flood chat. `sendChangeEntries` gains a limit parameter. The full diff passes `CHAT_CHANGES_PER_REGISTRY` as before, and its hidden-total calculation uses the same constant, so the two still agree.

To avoid copying the operand resolution and its five catch branches, `diffSnapshots` becomes a thin wrapper that calls `runDiff(context, null)`. A new `diffSnapshotRegistry` reads and normalizes the registry argument, then calls `runDiff(context, registryId)`. `runDiff` keeps the existing body: the same resolve order, the same failure messages and the same logging. Only after both snapshots have resolved does it branch on the filter. I keep `diffSnapshots` as a separate single-argument method rather than overloading it, so the method reference in the command tree stays unambiguous.

Normalization is simple. The raw text is trimmed. If it contains no colon, `minecraft:` is prefixed, so `item` becomes `minecraft:item`, while `mymod:widgets` is left alone. A greedy argument may come through empty or as whitespace when there is a trailing space. `diffSnapshotRegistry` rejects a blank ID with "registry ID must not be empty." before resolving anything, so a stray space never pays for a capture of "current".

If the ID is well formed but neither snapshot contains it, the user has most likely made a typo. Printing "No changes detected" in that case would be misleading. `runDiff` therefore checks both snapshots' `registries()` through a small `containsRegistry` helper. If the ID is in neither, it sends a failure naming the registry and both operands, and it returns 0 before computing the diff. A registry that exists in only one snapshot passes this check. The diff presumably reports it as fully added or fully removed; that still has to be checked against `RegistrySnapshotDiff`, but either way the filtered view shows what the diff reports.

The header and the Minecraft-version warning are the same in both modes. I move them into `sendDiffHeader`, which appends " • <registry>" to the header only when a filter is present. `sendDiff` calls it with null and prints the same two lines it prints today. The comment saying the diff is printed "in full" below the warning would become wrong for the narrowed view, so I reword it.

`sendRegistryDiff` looks for the matching entry in `changedRegistries()`. If there is none, the registry exists but did not change. The method prints "No changes detected in minecraft:item." and returns 1 as a success, in line with how identical snapshots report success today. Otherwise it prints a summary with that registry's added and removed counts, then the entries through `sendChangeEntries` with the larger cap. It returns the registry's changed count, at least 1, which mirrors the full diff's `Math.max(1, diff.totalChanged())`. I leave out an unchanged count here, because the diff only exposes `totalUnchanged()` across all registries and quoting that figure for one registry would be wrong.

Tab completion matters because registry IDs are long. Capturing current registries on every keystroke would be wasteful. The session baseline from `SessionBaselineManager.get` is already in memory, so `suggestRegistryIds` offers the baseline's registry IDs when one exists and an empty suggestion set when none does. The "current" and "startup" keywords and saved-name completion are not affected.

Take an example where old is `startup`, new is `current`, and `minecraft:item` gained 30 entries. The plain diff works as before: under that registry it shows 12 "+ " lines, then "… 18 more", and the omitted-total line counts those 18. With the new lines, `/regsnap diff startup current item` prints the header ending in "• minecraft:item", then "Summary: +30  -0", then all 30 additions with no "more" line, and it returns 30. If the registry gained 150 entries, the narrowed view shows 100 lines followed by "… 50 more".

A second example: `/regsnap diff startup current minecraft:nope` resolves both operands, finds the ID in neither snapshot, and fails with "registry 'minecraft:nope' is not present in 'startup' or 'current'." It returns 0. Missing snapshot names, a missing baseline and corrupt files still fail through the shared catch branches, with the same messages as the plain diff.

Beyond the command code, the class comment and the `onRegisterCommands` comment need to mention the optional registry argument and explain why it is greedy rather than `word()`. `sendChangeEntries` should describe its limit parameter. Its "30 entries show 12 lines" example should say that it refers to the per-registry limit of 12.

A test should pin down several things. The two-operand diff output stays as it is today. `item` and `minecraft:item` produce the same narrowed view. A blank or unknown registry returns 0 with the failure messages above. An unchanged but existing registry returns 1. The narrowed view's "more" count is exactly `size - 100` when the size exceeds 100.

@@ -1,7 +1,8 @@
 /*
  * Implements the /regsnap chat commands, which capture the server's registries, save and delete
- * named JSON snapshots, report on and validate saved ones, and diff any two snapshots. Each
- * handler reads its arguments from the Brigadier context and works through
+ * named JSON snapshots, report on and validate saved ones, and diff any two snapshots, either in
+ * full or narrowed to a single registry. Each handler reads its arguments from the Brigadier
+ * context and works through
  * RegistrySnapshotCapture, RegistrySnapshotJson, RegistrySnapshotDiff, SnapshotFileStore and
  * SessionBaselineManager. It then writes styled lines back to the command source. Failures become
  * one sendFailure line plus, for unexpected errors, a log entry. Handlers return a positive count
@@ -57,6 +58,11 @@
     private static final String STARTUP_TARGET = "startup";
     /** Keeps large diffs readable while preserving the complete saved JSON file. */
     private static final int CHAT_CHANGES_PER_REGISTRY = 12;
+    /**
+     * A diff narrowed to one registry was asked for explicitly, so it shows far more of that
+     * registry's entries before summarizing the rest.
+     */
+    private static final int CHAT_CHANGES_FOR_SINGLE_REGISTRY = 100;
 
     /**
      * Never instantiated; every member is static and reached through the registered command tree.
@@ -69,7 +75,9 @@
      * open, export, delete and diff branch from it. Every name argument is
      * StringArgumentType.word(), so a name is a single unquoted token with no spaces. Export and
      * delete complete only saved names. Diff's old argument also offers "startup", and its new
-     * argument offers both "startup" and "current".
+     * argument offers both "startup" and "current". Diff takes an optional trailing registry ID,
+     * read as the rest of the line because word() would reject its colon; it completes from the
+     * startup baseline when one exists.
      */
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         // This one requires check guards every subcommand: in singleplayer anyone may run them,
@@ -104,7 +112,11 @@
                                 .then(Commands.argument("new", StringArgumentType.word())
                                         .suggests((context, builder) -> suggestSnapshotNames(
                                                 context.getSource(), builder, true, true))
-                                        .executes(RegistrySnapshotCommands::diffSnapshots)))));
+                                        .executes(RegistrySnapshotCommands::diffSnapshots)
+                                        .then(Commands.argument("registry", StringArgumentType.greedyString())
+                                                .suggests((context, builder) -> suggestRegistryIds(
+                                                        context.getSource(), builder))
+                                                .executes(RegistrySnapshotCommands::diffSnapshotRegistry))))));
     }
 
     private static int saveSnapshot(CommandContext<CommandSourceStack> context) {
@@ -323,6 +335,27 @@
      * prints the per-registry additions and removals.
      */
     private static int diffSnapshots(CommandContext<CommandSourceStack> context) {
+        return runDiff(context, null);
+    }
+
+    /**
+     * The same comparison narrowed to one registry. A bare path such as "item" is read as
+     * "minecraft:item". A blank ID fails before either operand is resolved.
+     */
+    private static int diffSnapshotRegistry(CommandContext<CommandSourceStack> context) {
+        String registryId = normalizeRegistryId(StringArgumentType.getString(context, "registry"));
+        if (registryId.isEmpty()) {
+            context.getSource().sendFailure(Component.literal("Registry Snapshots: registry ID must not be empty."));
+            return 0;
+        }
+        return runDiff(context, registryId);
+    }
+
+    /**
+     * Resolves both operands and prints either the full diff or, when registryFilter is not null,
+     * only that registry's changes.
+     */
+    private static int runDiff(CommandContext<CommandSourceStack> context, String registryFilter) {
         CommandSourceStack source = context.getSource();
         String oldName = StringArgumentType.getString(context, "old");
         String newName = StringArgumentType.getString(context, "new");
@@ -360,7 +393,19 @@
             return 0;
         }
 
+        // An unknown registry is most likely a typo, so it fails instead of reporting no changes.
+        if (registryFilter != null
+                && !containsRegistry(oldSnapshot, registryFilter)
+                && !containsRegistry(newSnapshot, registryFilter)) {
+            source.sendFailure(Component.literal("Registry Snapshots: registry '" + registryFilter
+                    + "' is not present in '" + oldName + "' or '" + newName + "'."));
+            return 0;
+        }
+
         RegistrySnapshotDiff diff = RegistrySnapshotDiff.between(oldSnapshot, newSnapshot);
+        if (registryFilter != null) {
+            return sendRegistryDiff(source, oldName, newName, oldSnapshot, newSnapshot, diff, registryFilter);
+        }
         sendDiff(source, oldName, newName, oldSnapshot, newSnapshot, diff);
         // The result is the number of changed entries, at least 1, so identical snapshots still
         // report success.
@@ -411,21 +456,7 @@
                                  RegistrySnapshot oldSnapshot,
                                  RegistrySnapshot newSnapshot,
                                  RegistrySnapshotDiff diff) {
-        source.sendSuccess(() -> Component.literal("Registry Diff • ")
-                .withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD)
-                .append(Component.literal(oldName).withStyle(ChatFormatting.GRAY))
-                .append(Component.literal(" → ").withStyle(ChatFormatting.DARK_GRAY))
-                .append(Component.literal(newName).withStyle(ChatFormatting.GRAY)), false);
-
-        // A version mismatch is only a warning; the diff is still printed in full below it.
-        if (!oldSnapshot.minecraft().equals(newSnapshot.minecraft())) {
-            source.sendSuccess(() -> Component.literal("⚠ Minecraft versions differ: ")
-                            .withStyle(ChatFormatting.YELLOW)
-                            .append(Component.literal(oldSnapshot.minecraft()).withStyle(ChatFormatting.GRAY))
-                            .append(Component.literal(" → ").withStyle(ChatFormatting.DARK_GRAY))
-                            .append(Component.literal(newSnapshot.minecraft()).withStyle(ChatFormatting.GRAY)),
-                    false);
-        }
+        sendDiffHeader(source, oldName, newName, oldSnapshot, newSnapshot, null);
 
         // Identical snapshots print only the unchanged count and skip the per-registry and summary
         // output.
@@ -444,8 +475,8 @@
                     .withStyle(ChatFormatting.WHITE, ChatFormatting.BOLD)
                     .append(Component.literal("  +" + registry.added().size()).withStyle(ChatFormatting.GREEN))
                     .append(Component.literal("  -" + registry.removed().size()).withStyle(ChatFormatting.RED)), false);
-            sendChangeEntries(source, "+ ", registry.added(), ChatFormatting.GREEN);
-            sendChangeEntries(source, "- ", registry.removed(), ChatFormatting.RED);
+            sendChangeEntries(source, "+ ", registry.added(), ChatFormatting.GREEN, CHAT_CHANGES_PER_REGISTRY);
+            sendChangeEntries(source, "- ", registry.removed(), ChatFormatting.RED, CHAT_CHANGES_PER_REGISTRY);
         }
 
         source.sendSuccess(() -> Component.literal("Summary: ").withStyle(ChatFormatting.GRAY)
@@ -468,11 +499,80 @@
     }
 
     /**
-     * Sends at most CHAT_CHANGES_PER_REGISTRY lines, taken in list order, and then one line
-     * counting the rest. An empty list sends nothing at all.
-     */
-    private static void sendChangeEntries(CommandSourceStack source, String prefix, List<String> entries, ChatFormatting color) {
-        int visible = Math.min(entries.size(), CHAT_CHANGES_PER_REGISTRY);
+     * Prints the diff header, with the registry appended when the diff is narrowed, followed by
+     * the Minecraft version warning when the two snapshots differ.
+     */
+    private static void sendDiffHeader(CommandSourceStack source,
+                                       String oldName,
+                                       String newName,
+                                       RegistrySnapshot oldSnapshot,
+                                       RegistrySnapshot newSnapshot,
+                                       String registryFilter) {
+        source.sendSuccess(() -> {
+            var header = Component.literal("Registry Diff • ")
+                    .withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD)
+                    .append(Component.literal(oldName).withStyle(ChatFormatting.GRAY))
+                    .append(Component.literal(" → ").withStyle(ChatFormatting.DARK_GRAY))
+                    .append(Component.literal(newName).withStyle(ChatFormatting.GRAY));
+            if (registryFilter != null) {
+                header.append(Component.literal(" • ").withStyle(ChatFormatting.DARK_GRAY))
+                        .append(Component.literal(registryFilter).withStyle(ChatFormatting.WHITE));
+            }
+            return header;
+        }, false);
+
+        // A version mismatch is only a warning; the diff, full or narrowed, is still printed below it.
+        if (!oldSnapshot.minecraft().equals(newSnapshot.minecraft())) {
+            source.sendSuccess(() -> Component.literal("⚠ Minecraft versions differ: ")
+                            .withStyle(ChatFormatting.YELLOW)
+                            .append(Component.literal(oldSnapshot.minecraft()).withStyle(ChatFormatting.GRAY))
+                            .append(Component.literal(" → ").withStyle(ChatFormatting.DARK_GRAY))
+                            .append(Component.literal(newSnapshot.minecraft()).withStyle(ChatFormatting.GRAY)),
+                    false);
+        }
+    }
+
+    /**
+     * Prints the changes of a single registry with up to CHAT_CHANGES_FOR_SINGLE_REGISTRY additions
+     * and removals each. Returns that registry's changed entry count, at least 1, so an unchanged
+     * registry still reports success.
+     */
+    private static int sendRegistryDiff(CommandSourceStack source,
+                                        String oldName,
+                                        String newName,
+                                        RegistrySnapshot oldSnapshot,
+                                        RegistrySnapshot newSnapshot,
+                                        RegistrySnapshotDiff diff,
+                                        String registryId) {
+        sendDiffHeader(source, oldName, newName, oldSnapshot, newSnapshot, registryId);
+
+        var changed = diff.changedRegistries().stream()
+                .filter(registry -> registry.registryId().equals(registryId))
+                .findFirst();
+        if (changed.isEmpty()) {
+            source.sendSuccess(() -> Component.literal("No changes detected in " + registryId + ".")
+                    .withStyle(ChatFormatting.GREEN), false);
+            return 1;
+        }
+
+        RegistrySnapshotDiff.RegistryDiff registry = changed.get();
+        int added = registry.added().size();
+        int removed = registry.removed().size();
+        source.sendSuccess(() -> Component.literal("Summary: ").withStyle(ChatFormatting.GRAY)
+                .append(Component.literal("+" + added).withStyle(ChatFormatting.GREEN))
+                .append(Component.literal("  ").withStyle(ChatFormatting.DARK_GRAY))
+                .append(Component.literal("-" + removed).withStyle(ChatFormatting.RED)), false);
+        sendChangeEntries(source, "+ ", registry.added(), ChatFormatting.GREEN, CHAT_CHANGES_FOR_SINGLE_REGISTRY);
+        sendChangeEntries(source, "- ", registry.removed(), ChatFormatting.RED, CHAT_CHANGES_FOR_SINGLE_REGISTRY);
+        return Math.max(1, added + removed);
+    }
+
+    /**
+     * Sends at most limit lines, taken in list order, and then one line counting the rest. An
+     * empty list sends nothing at all.
+     */
+    private static void sendChangeEntries(CommandSourceStack source, String prefix, List<String> entries, ChatFormatting color, int limit) {
+        int visible = Math.min(entries.size(), limit);
         for (int i = 0; i < visible; i++) {
             // The entry is copied into a local variable because the sendSuccess supplier can only
             // capture effectively final variables, and the loop index is not.
@@ -481,7 +581,8 @@
         }
 
         if (entries.size() > visible) {
-            // For example, 30 entries show 12 lines followed by "… 18 more".
+            // For example, with the per-registry limit of 12, 30 entries show 12 lines followed by
+            // "… 18 more".
             int remaining = entries.size() - visible;
             source.sendSuccess(() -> Component.literal("  … " + remaining + " more")
                     .withStyle(ChatFormatting.DARK_GRAY), false);
@@ -512,6 +613,36 @@
             RegistrySnapshots.LOGGER.debug("Could not build snapshot name suggestions", exception);
             return builder.buildFuture();
         }
+    }
+
+    /**
+     * Completes registry IDs from the in-memory startup baseline, so typing does not trigger a
+     * fresh capture. Without a baseline no registry IDs are offered.
+     */
+    private static CompletableFuture<Suggestions> suggestRegistryIds(CommandSourceStack source,
+                                                                     SuggestionsBuilder builder) {
+        return SessionBaselineManager.get(source.getServer())
+                .map(baseline -> SharedSuggestionProvider.suggest(baseline.registries().stream()
+                        .map(RegistrySnapshot.RegistryEntries::registryId)
+                        .toList(), builder))
+                .orElseGet(builder::buildFuture);
+    }
+
+    /**
+     * Trims the typed ID and prefixes "minecraft:" when it has no namespace, so "item" gives
+     * "minecraft:item" and "mymod:widgets" is kept as is. A blank input gives an empty string.
+     */
+    private static String normalizeRegistryId(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || trimmed.indexOf(':') >= 0) {
+            return trimmed;
+        }
+        return "minecraft:" + trimmed;
+    }
+
+    private static boolean containsRegistry(RegistrySnapshot snapshot, String registryId) {
+        return snapshot.registries().stream()
+                .anyMatch(registry -> registry.registryId().equals(registryId));
     }
 
     /** Shows a compact read-only overview for normal server operation. */
